The album picker puts every picture on the device into one long grid. Someone who keeps thousands of screenshots and chat images has to scroll past all of them to reach a few photos in one folder, and nothing narrows the list. Let the user long-press any picture to get a list of the folders the pictures lie in, with an entry for all pictures, and show only the folder picked. Each entry should say how many pictures it holds and how many are already chosen. Choices must survive switching folders, and the picker should still open on all pictures.

The picker has one list, imagePaths, and it does two jobs. It holds every usable path the media store cursor yields, and it is also what the grid shows, since a grid position indexes it directly. As long as those two are the same list, the grid cannot show less than everything, so a user after three photos from one folder has to scroll through whatever else the device has stored.

The first step is to separate those jobs. I want allPaths to hold everything that was found, filled once while the cursor is read, and imagePaths to stay what its comment says it is: the paths shown in the grid, in cursor order. Narrowing then means refilling imagePaths from a subset. Any code that turns a position into a path through imagePaths stays correct without being touched, because the meaning of that list does not change.

For the folder itself I take the parent directory of each path. The media store also has bucket columns that could supply an id and a display name, but using them means widening the query and carrying a second value beside every path. The path already contains the answer, and the rows are already filtered to existing files, so new File(path).getParent() is enough. It also leaves the cursor reading alone, which matters to anything that feeds this screen a simple one-column result.

Next is how the user reaches the folders. A visible button would be easier to discover, but it needs a place in the layout, and this change should stay within the activity. A long press on a grid cell needs no new view and takes nothing away from the ordinary tap. It is also always within reach when it is useful: every folder offered holds at least one picture, so the grid is never empty after narrowing and there is always a cell to press to get back out. If no pictures are found at all, there is nothing to press and nothing to choose between.

The long-press listener has to return true. That tells the grid the press is consumed, so lifting the finger is not also treated as a tap. Otherwise opening the folder list would tick or untick the picture under the finger, and the user would probably notice only when the result came back wrong.

The list is a platform AlertDialog with single-choice rows. Row 0 is all pictures and the folders follow. I group allPaths into a LinkedHashMap, so folders appear in the order in which they first turn up. As the paths are in newest-first order, the folder with the most recent picture leads, which is most likely the one the user is after. A plain HashMap would give an arbitrary order that might differ from one device to another.

The dialog should also mark the folder in view. currentFolder is null while everything is shown, and keys.indexOf(currentFolder) + 1 covers both cases: a null is not among the keys, so indexOf gives -1 and the marked row is 0, while the first folder gives 0 and so row 1. In the click handler the mapping runs the other way, with row 0 meaning allPaths and any other row meaning keys.get(which - 1).

The selection needs the most care. dataList is the one list behind both the check marks and the counter, and narrowing must not touch it. A user may pick two photos in one folder, switch, and pick a third elsewhere; all three belong to the result, in the order they were tapped. So switching folders only refills imagePaths and notifies the adapter. The counter keeps showing the whole selection against max, because updateDoneButton reads dataList.size() and not what happens to be on screen.

That brings an awkwardness of its own: the counter can say two while no check mark is in sight, because both choices lie in another folder. This is why each row states how many of its pictures are chosen. The user can see where the choices are and go there to undo one. I leave that part out when the number is zero, so that most rows stay short.

Take an example. The cursor yields /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg, max is 9, and a.jpg and s.png are chosen. Today imagePaths holds all three in that order, the counter reads 完成(2/9), and no other view of them exists. With the change the screen opens with exactly the same three cells and the same counter. A long press then offers 全部图片(3张,已选2张), Camera(2张,已选1张) and Screenshots(1张,已选1张). Picking Camera leaves b.jpg and a.jpg in the grid, with a.jpg still checked and the counter still at 完成(2/9).

Folder names can collide. With pictures in both /sdcard/DCIM/Camera and /sdcard/Backup/Camera, two rows both called Camera would leave the user guessing. Grouping is by full parent path, so the folders are never merged; only the label is ambiguous. When another folder has the same last name I show the whole path for both, and in every other case just the short name. Always showing the full path would be simpler, but the rows would be long and harder to scan for the sake of a rare case.

After a switch the grid should start at the top. Someone who has scrolled far down the full list and picks a small folder would otherwise land at whatever position the grid settles on. The long-press callback already hands over the grid as its parent, so I pass that along and call setSelection(0) on it once the adapter has been notified, with no need for another field. Picking the folder already in view simply scrolls it back to the top, which is harmless and not worth a special case.

The grouping runs each time the dialog opens and not once at load. It is string work over a list already in memory, and the chosen counts have to be fresh anyway because taps change them between openings. The folder in view is not remembered when the screen is created again; it then opens on all pictures, which is the behaviour wanted for a fresh start too. The comment screen that launches this activity, and the comment flow test that builds it from such an intent, both meet the full list just as before.

A test should pin the opening state first: all existing pictures, in cursor order. Then, with pictures in two folders and one chosen in each, it should long-press a cell, check that the selection has not changed, read the rows and their counts, pick the second folder, and check that only its pictures remain and the counter still shows two. Pressing done from the narrowed view should return both paths. One more case with two folders of the same name should check that both rows carry their full paths, and going back to row 0 should restore the complete grid.

@@ -4,10 +4,14 @@
  * in, so earlier choices show as checked again. The grid's check marks and the done button's
  * counter both read that one list, so each tap changes the list first and then refreshes both.
  * Done sends the list back as the result; back finishes without one.
+ * A long press on any picture offers the folders the pictures lie in and narrows the grid to the
+ * one picked. The selection spans all folders, so switching between them never changes it.
  */
 package com.galvovex.product.util.multiplechoicealbun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "max" pictures from the device's image store. Started for a result with the
@@ -37,6 +42,14 @@
      * Paths shown in the grid, in cursor order; a grid position indexes this list directly.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Every path found, newest first, whatever folder the grid is narrowed to.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * Directory whose pictures the grid shows, or null while it shows all of them.
+     */
+    private String currentFolder;
     /**
      * Current selection in tap order; it is the list handed back to the caller.
      */
@@ -87,6 +100,15 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolderChooser(parent);
+                // The press is used up here, so it does not also toggle the picture under it.
+                return true;
+            }
+        });
+
         findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +146,78 @@
             // Rows without a path, or whose file is gone from disk, are skipped, so every grid
             // cell points at an existing file.
             if (path != null && new File(path).exists()) {
-                imagePaths.add(path);
+                allPaths.add(path);
             }
         }
         cursor.close();
+        // The grid opens on all pictures; a folder is only shown once the user picks one.
+        imagePaths.addAll(allPaths);
+    }
+
+    /**
+     * Lists "all pictures" and then every folder that holds one, and narrows the grid to the
+     * entry picked.
+     */
+    private void showFolderChooser(final AdapterView<?> grid) {
+        // The map keeps the order in which folders first turn up in allPaths, so the folder with
+        // the newest picture leads.
+        final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+        for (String path : allPaths) {
+            String folder = new File(path).getParent();
+            ArrayList<String> paths = folders.get(folder);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                folders.put(folder, paths);
+            }
+            paths.add(path);
+        }
+        final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = folderLabel("全部图片", allPaths);
+        for (int i = 0; i < keys.size(); i++) {
+            String folder = keys.get(i);
+            labels[i + 1] = folderLabel(folderName(folder, keys), folders.get(folder));
+        }
+        // Row 0 is "all pictures". A null currentFolder is not among the keys, so indexOf gives
+        // -1 and row 0 is the one marked.
+        int checkedRow = keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFolder = which == 0 ? null : keys.get(which - 1);
+                        imagePaths.clear();
+                        imagePaths.addAll(which == 0 ? allPaths : folders.get(currentFolder));
+                        adapter.notifyDataSetChanged();
+                        grid.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String folderName(String folder, ArrayList<String> folders) {
+        String name = new File(folder).getName();
+        // Two folders with the same last name are told apart by their full paths.
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
+    private String folderLabel(String name, ArrayList<String> paths) {
+        // The chosen count shows where checked pictures are while another folder hides them.
+        int chosen = 0;
+        for (String path : paths) {
+            if (dataList.contains(path)) {
+                chosen++;
+            }
+        }
+        return name + "(" + paths.size() + "张" + (chosen > 0 ? ",已选" + chosen + "张" : "") + ")";
     }
 
     private void updateDoneButton() {
